The frame-capture test cannot report a broken capture clearly. If `captureFrame` throws on the page thread, the exception is dropped. The helper then returns null, and the test fails with an unrelated NullPointerException or an "expected empty but was null" message. If the call never returns, the helper keeps advancing the looper forever, so the whole suite hangs with no output.

A failing or stuck capture should fail this test promptly. It should give a message that names the capture and keeps the original exception. Then a regression in frame capture shows up as what it is.

The `capture` helper starts a plain thread that calls `bridge.captureFrame(320)` and stores the result in an `AtomicReference<String>`. The test thread then spins: while the page thread is alive, it calls `advance(10)` and `SystemClock.sleep(0)`, and at the end it returns `frame.get()`. Spinning is needed because the frame is produced through the UI thread, which is the main looper under Robolectric. Without the loop, the bridge call would probably wait forever on work that is never run.

The loop has two weaknesses. First, nothing catches an exception thrown inside the lambda. The thread's default uncaught handler prints it to stderr, the thread dies, the loop exits, and `frame.get()` is still null. The test then calls `capture().startsWith(...)` on null and gets a NullPointerException pointing at the test line. The real cause is hidden in the log. In the paused case, `assertEquals("", capture())` instead reports "expected:<> but was:<null>", which suggests the bridge returned null rather than that it crashed.

Second, `while (page.isAlive())` has no limit. Suppose `captureFrame` ends up waiting on something the looper never delivers, for instance a latch counted down only by a callback that is no longer posted. Then the test thread advances fake time in 10 ms steps indefinitely and the build hangs. A test that guards a frame-grabbing path should turn a hang into a failure.

To fix both, I give the page thread a second `AtomicReference<Throwable>`. The lambda catches anything thrown by the bridge call and stores it. After the loop, a stored throwable is rethrown as an `AssertionError` with the throwable as its cause, so JUnit prints the real stack trace under a message that names the capture. A null frame with no exception is also wrong, because the bridge promises a string in both cases the test checks. So I assert it is non-null with `assertNotNull`, which needs a new static import beside the other `Assert` imports.

For the hang, I bound the loop by real elapsed time, not by a count of iterations. The loop body does almost no real work: `SystemClock.sleep(0)` does not block, and `advance` only steps the main looper through fake time. An iteration count would therefore bear no relation to how long the other thread has had to compress a JPEG. I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, which needs a `TimeUnit` import. When the deadline passes, the helper interrupts the page thread and calls `fail` with a message saying the call did not return within 10 s. I also mark the page thread as a daemon, so a thread stuck in native or uninterruptible waiting cannot keep the JVM alive after the suite ends. Ten seconds is generous for a 320-pixel frame and still short enough to notice.

I considered simply calling `page.join(timeout)`. That would stop the looper from advancing, and the capture would then never complete, which is exactly why the loop exists. The deadline therefore has to live inside the existing loop.

Here is the effect on two cases. If `captureFrame` throws an `IllegalStateException` while the activity is shown, the present lines produce a NullPointerException at `capture().startsWith`. The new lines produce an `AssertionError` "captureFrame threw on the page thread" caused by that `IllegalStateException`. If the call blocks forever after `onPause`, the present lines never return. The new lines fail with "captureFrame did not return within 10 s" about ten seconds later. On the normal path, the two asserts in `captureFrameGivesTheShownPlayerAsAJpegDataUrl` see exactly what they see today: a string starting with the JPEG data-URL prefix, then the empty string.

The test method itself stays as it is, and its checks are not loosened. The helper's comment is kept and extended so it says that failures on the page thread are reported rather than lost.

@@ -32,6 +32,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -54,6 +55,7 @@
 import static fr.zalravo.signage.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,13 +273,33 @@
     String capture() throws Exception {
         // The frame is produced through the UI thread, so captureFrame runs on another thread
         // while this loop keeps advancing the main looper in 10 ms steps until that call returns.
+        // Anything the call throws on the page thread is kept and rethrown here, and a call that
+        // has not returned after 10 s of real time fails the test instead of hanging it.
         AtomicReference<String> frame = new AtomicReference<>();
-        Thread page = new Thread(() -> frame.set(bridge.captureFrame(320)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                frame.set(bridge.captureFrame(320));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        page.setDaemon(true);
         page.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (page.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                page.interrupt();
+                fail("captureFrame did not return within 10 s");
+            }
             advance(10);
             SystemClock.sleep(0);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("captureFrame threw on the page thread", failure.get());
+        }
+        // Both the shown and the paused case return a string, so null is a failure of its own.
+        assertNotNull("captureFrame returned null", frame.get());
         return frame.get();
     }
 
